The red-packet detail page builds its header from a "userName" argument, but the only factory, newInstance(), attaches no arguments at all. Every caller has to know the literal key and build the bundle by hand, and if one forgets, the page fails with a bare NullPointerException from inside onViewCreated. I'd like a factory that takes the user name and sets up the arguments itself. The key should live in one shared place, and a missing bundle should fail with a clear exception that says what is missing. Existing callers, including the no-argument factory, must keep working as they do now.

Right now onViewCreated reads the owner name with getArguments().getString("userName"), puts "的红包" after it and sets the result on viewDataBinding.title. The comment above that line admits the weakness. newInstance() returns a bare new RedPackDetailFragment(), so getArguments() is null unless the caller separately calls setArguments with a bundle holding "userName". That splits the fragment's contract across two places. The fragment declares what it reads as a string literal buried in onViewCreated, and callers have to copy that literal exactly into their own bundle code. This is the outdated half of the usual fragment-argument idiom. The modern form is a static factory that takes the arguments as parameters, a shared key, and requireArguments() on the reading side.

The current failure mode is also unhelpful. Suppose a caller uses newInstance() and forgets the bundle. getArguments() returns null and the chained getString call throws a NullPointerException. The stack trace points into the middle of onViewCreated and does not say that the fragment simply never got its arguments. requireArguments() throws an IllegalStateException that says the fragment has no arguments, which is the actual cause. Both are runtime exceptions thrown at the same point, so nothing that works today starts failing. Only the kind and the message of the existing failure change, and I will mention that in the task.

The fix has three parts. First, a public constant holds the key. Its value stays exactly "userName", so any bundle a caller already builds by hand still matches. Second, a new static factory takes the user name, puts it into a fresh Bundle under that constant, calls setArguments and returns the fragment. Third, onViewCreated reads the name with requireArguments().getString(ARG_USER_NAME) into a local and builds the title from it. While I'm in that block, I also switch the LinearLayoutManager construction from getContext() to requireContext(). Inside onViewCreated the fragment is always attached, so this only states the non-null expectation openly and does not change behaviour.

I keep the no-argument newInstance() as it is. Callers that use it and then set the arguments themselves must keep working, so it must still return a fragment without arguments. I considered making it delegate to the new factory with a null name. That would quietly turn the "forgot the bundle" crash into a header reading "null的红包", which hides a mistake instead of surfacing it, and it would change what the existing factory returns. Instead I add a Javadoc note on it saying that the caller is responsible for the arguments, and I point to the new overload.

I also considered formatting the title through a string resource with a placeholder, which would be the cleaner idiom for the "的红包" suffix. That needs a new resource entry outside this class, and it would change where the text comes from. So the concatenation stays, and only the way the name is obtained changes.

Two examples show the behaviour before and after. A caller that builds a bundle with "userName" set to "tester", passes it via setArguments and uses newInstance() gets the title "tester的红包" today. After the change, the same caller gets the same title, because the key value is unchanged. A caller using the new newInstance("tester") gets "tester的红包" without touching a Bundle. If the bundle exists but lacks the key, or newInstance(null) is used, getString returns null and the title reads "null的红包" both before and after. The comment keeps saying so, because I am not changing that case. With no bundle at all, today's NullPointerException becomes an IllegalStateException.

The comment block above the title line has to be rewritten, because it currently says newInstance attaches no bundle and that getArguments() is null and throws. After the change, the first part is true only of the no-argument factory, and the throwing call is requireArguments(). The comment about calling load after the adapter exists stays, since the order of the adapter setup and viewModel.load() is untouched. The rest of the class, including onDataLoadFinish, is outside this concern.

requireArguments() and requireContext() come from the AndroidX Fragment class. MvvmBaseFragment is probably an AndroidX fragment, given that getViewModel passes this to a ViewModelProvider. The Fragment library version in use still has to be checked to confirm that requireArguments() is present. Bundle is already imported for onViewCreated's signature, so no new import is needed. The view model refers to this fragment only as a type parameter, and the chat-room test obtains the instance through its own page helper rather than through the factory, so neither depends on the factory's signature.

A test should pin down that newInstance("tester") yields a fragment whose arguments hold "tester" under ARG_USER_NAME, and that the constant equals "userName". Once the view is created, the title should read "tester的红包". A second case should check that a fragment from the no-argument factory still has null arguments, so that the existing two-step usage keeps its meaning.

@@ -28,23 +28,46 @@
 public class RedPackDetailFragment extends MvvmBaseFragment<HomeFragmentRedPackDetailBinding, RedPackDetailViewModel>
         implements IBaseContentView1<RedPackBean> {
 
+    /**
+     * 参数键：红包所属用户的名称，用于拼接标题。
+     */
+    public static final String ARG_USER_NAME = "userName";
+
     private SingleAdapter<RedPackBean.ListBean> adapter;
 
+    /**
+     * 创建不带参数的页面；调用方需自行通过 setArguments 传入包含 {@link #ARG_USER_NAME} 的 Bundle。
+     * 推荐使用 {@link #newInstance(String)}。
+     */
     public static RedPackDetailFragment newInstance() {
         return new RedPackDetailFragment();
+    }
+
+    /**
+     * 创建红包详情页，并把红包所属用户的名称放入参数。
+     *
+     * @param userName 红包所属用户的名称
+     */
+    public static RedPackDetailFragment newInstance(String userName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        RedPackDetailFragment fragment = new RedPackDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs an argument bundle: getArguments() is null without one and this line throws.
-        // newInstance attaches none, so the caller must supply a bundle with "userName". A missing
-        // key prints "null" before "的红包".
-        viewDataBinding.title.setText(getArguments().getString("userName") + "的红包");
+        // Needs an argument bundle: requireArguments() throws IllegalStateException without one.
+        // newInstance(String) attaches it; the no-argument newInstance does not, so its caller must
+        // supply a bundle with ARG_USER_NAME. A missing key prints "null" before "的红包".
+        String userName = requireArguments().getString(ARG_USER_NAME);
+        viewDataBinding.title.setText(userName + "的红包");
         adapter = new SingleAdapter<>(new RedPackDetailProvider());
         viewDataBinding.recyclerview.setHasFixedSize(true);
-        viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewDataBinding.recyclerview.setAdapter(adapter);
         // load is called only after the adapter exists, because onDataLoadFinish writes to it.
         viewModel.load();
